Android library archives can carry raw assets and native libraries, but the build drops both without a word: neither ever reaches the packaged app, so library code that opens its own asset or loads its own .so fails at run time.

Library assets should be packaged with the app's. The app wins over libraries and an earlier archive over a later one, with a message when differing files collide. An optional jniLibs=DIR key should collect the native libraries per ABI in a directory this step owns, removing stale files. Archives unpacked by earlier runs must pick this up without a manual clean.

The loss starts at the unpacking filter. For every zip entry, the present condition keeps classes.jar, R.txt, AndroidManifest.xml, jars under libs/ and anything under res/, and goes on to the next entry for all the rest. An entry called assets/model.bin matches none of those, and neither does jni/arm64-v8a/libfoo.so, so both are skipped and nothing is printed about it. The aapt command then has nothing to work with: its only -A argument is the app's own assets directory, added when that directory exists.

The consequence shows up late. The library's classes are on the class path and its resources are in the table, so everything compiles and packages cleanly. Only when the library asks the asset manager for its file, or loads its native code, does it fail, and that points at the library rather than at this step. That is why I want assets handled by default rather than behind a switch: a project whose libraries carry assets is simply missing files today.

The two kinds of payload need different routes. Assets belong in the .ap_, so they go through aapt together with the app's. Native libraries are not aapt's business here; whoever assembles the final package has to place them, and I can't guess where. So they get an optional key, jniLibs, naming a directory, and without that key they are unpacked under work but go no further. Someone who doesn't pass it sees no new output directory.

For assets I could pass one -A per library, the way each library resource directory gets its own -S. I'd rather not rest on how a given aapt v1 build treats repeated -A arguments or files that occur in two of them. Merging into one directory under work keeps the command at a single -A and puts the precedence rule in this code, where it can be read. If no library has assets, the merge step returns the app's directory untouched, so such a build passes the same -A value as now, and with no assets anywhere it passes none.

Precedence should match what the resource side already does. The comment beside the -S arguments says earlier directories win and the app's is first, so for assets the app goes first, then the libraries in archive order, and whoever supplies a path first keeps it. An identical file in two places is harmless and stays silent. A differing one is added to the warnings that are printed just before aapt runs, naming both sides, because an app overriding a library asset may be deliberate while two libraries colliding usually isn't.

Take an app with assets/config.json and a library foo-1.2 with assets/config.json of other content plus assets/model.bin. Under the present lines, both library entries are skipped on unpacking and -A names the app's directory, so the package holds config.json alone. Under the new ones, both are unpacked, the merged directory receives the app's config.json first and then model.bin, and the message reads "asset config.json of foo-1.2 ignored, the app has its own". The package then holds the app's config.json and the library's model.bin.

Widening the filter is not enough by itself, and this is the easiest part to miss. An archive counts as unpacked when a marker file called .unpacked is at least as new as the archive. Every existing work directory has that marker, so those archives would never be opened again and their assets would stay missing until somebody wiped the directory. I change the marker's name. An old directory then lacks the expected marker, is deleted and unpacked once more, and afterwards is skipped as before. The comment there should say that the name has to change whenever the set of wanted entries grows.

The same renaming takes care of the resource check. The freshly unpacked files are newer than an .ap_ left by an earlier run, and the check compares the .ap_ with everything under the unpacked archives, so the first run afterwards rebuilds the package instead of declaring it up to date. Assets sit inside those same directories, so a later library update is noticed with no further input to register.

Native libraries have to be handled before that check, next to the class extraction, because they don't pass through the .ap_ and an up-to-date .ap_ says nothing about them. It also means their collision messages can't go into the shared warnings list: a run that stops at the check never prints it. They are printed on the spot instead, and the comment on the list is widened only to mention the asset merge.

Stale files matter more for native libraries than I first assume. If a library is dropped or stops shipping an ABI, an old .so left in the output would still be packaged by whatever reads that directory, and a leftover ABI folder can make the app look compatible with devices it isn't built for. So after copying, any file in the directory that no current archive supplies is deleted. That makes the directory this step's own property, just as gen is already wiped on a rebuild, and the key's description has to say so plainly, since pointing it at a folder of hand-kept libraries would empty that folder.

Copying should also leave unchanged files alone. With foo-1.2 supplying jni/arm64-v8a/libfoo.so, the first run writes arm64-v8a/libfoo.so below the given directory and reports 1 copied, 0 removed; a second run finds equal content, touches nothing and prints nothing, so a later packaging step that looks at timestamps isn't disturbed. Comparing sizes first and bytes after that is cheap enough here, and it avoids the newer file comparison call in the standard library, which may not exist on the JDK somebody launches this with.

One detail concerns the app's assets directory. Walking a tree in Java doesn't follow symbolic links unless told to, so an assets directory that is a link, or contains linked folders, would come out empty or incomplete in the merged copy once a library brings assets. aapt probably follows such links when it is given the directory directly, so the walk has to follow them too. A path that is a file in one source and a folder in another still ends the run with an exception, which I accept: no sensible merge of the two exists.

For tests I'd pin down a few things with small hand-made archives. A library asset ends up in the .ap_; the app's version wins over a library's and the earlier archive over the later; a project without library assets gives aapt the app's own directory. A directory carrying only the old marker is unpacked again. For jniLibs, the ABI folder is preserved, a non-.so entry under jni/ is left out, a second run prints nothing, and removing the archive removes its file.

@@ -1,7 +1,8 @@
 /*
  * Prepares Android library archives for a build that runs aapt v1 rather than the Android Gradle
- * plugin. run() unpacks each .aar, copies its jars into a class directory, rewrites every library
- * res/ tree into a form aapt v1 accepts, and then calls aapt package once over the app and library
+ * plugin. run() unpacks each .aar, copies its jars into a class directory and, if asked, its native
+ * libraries into another, rewrites every library res/ tree into a form aapt v1 accepts, merges the
+ * library assets with the app's, and then calls aapt package once over the app and library
  * resources to produce R.java sources and a resources .ap_. The rewriting relies on state gathered
  * beforehand: framework holds the resource names that framework-res.apk declares, macros holds
  * every library <macro>, and idNames holds every @+id. Unless libR=extra-packages is given, each
@@ -30,7 +31,10 @@
  *   framework=APK      framework-res.apk that aapt links against (-I)
  *   api=N              API level of that framework-res.apk (default 29)
  *   manifest=FILE res=DIR   the app's AndroidManifest.xml and res/
- *   assets=DIR         the app's assets/, packaged into the .ap_ (aapt -A; optional)
+ *   assets=DIR         the app's assets/, packaged into the .ap_ (aapt -A; optional); the AARs' assets/
+ *                      are packaged with or without it, and the app's file wins where both have one
+ *   jniLibs=DIR        where the AARs' jni/ABI/*.so are collected as ABI/*.so (optional); the directory
+ *                      belongs to this step: any other file in it is deleted
  *   work=DIR           where the library res/ dirs are rewritten for aapt v1
  *   gen=DIR apk=FILE   aapt outputs: R.java sources (app + every library package) and resources .ap_
  *   aapt=PATH          aapt binary (default aapt)
@@ -58,7 +62,7 @@
      */
     final Map<String, String> macros = new HashMap<>();
     /**
-     * Collected while rewriting and printed just before aapt runs.
+     * Collected while rewriting resources and merging assets, and printed just before aapt runs.
      */
     final List<String> warnings = new ArrayList<>();
     /**
@@ -94,6 +98,9 @@
         extractClasses(aars, Paths.get(req("classes")));
         if (opt.containsKey("testAars"))
             extractClasses(unpackAars(Paths.get(opt.get("testAars")), work.resolve("aar-test")), Paths.get(req("testClasses")));
+        // Native libraries never pass through aapt, so an up-to-date .ap_ says nothing about them:
+        // they are collected before the check as well.
+        if (opt.containsKey("jniLibs")) copyNativeLibs(aars, Paths.get(opt.get("jniLibs")));
 
         Path apk = Paths.get(req("apk"));
         Path res = Paths.get(req("res")), manifest = Paths.get(req("manifest"));
@@ -162,7 +169,8 @@
                 "--auto-add-overlay", "--no-version-vectors",
                 "-M", manifest.toString(), "-I", req("framework"), "-S", res.toString()));
         for (Path p : libRes) { cmd.add("-S"); cmd.add(p.toString()); }
-        if (assets != null && Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        Path allAssets = mergeAssets(assets, aars, work.resolve("merged-assets"));
+        if (allAssets != null) { cmd.add("-A"); cmd.add(allAssets.toString()); }
         // --output-text-symbols writes R.txt into work; writeLibraryRs reads it from there.
         cmd.addAll(List.of("-J", gen.toString(), "-F", apk.toString(), "--output-text-symbols", work.toString()));
         String app = manifestPackage(manifest);
@@ -211,16 +219,17 @@
             // For example, foo-1.2.aar is unpacked to dest/foo-1.2.
             Path dir = dest.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
             dirs.add(dir);
-            Path done = dir.resolve(".unpacked");
-            // The .unpacked marker is written last. An unpack counts as done only if the marker is
+            // The number in the marker's name goes up whenever wanted() accepts more entries, so
+            // that directories unpacked under the narrower rule are unpacked again.
+            Path done = dir.resolve(".unpacked-2");
+            // The marker is written last. An unpack counts as done only if the marker is
             // at least as new as the aar, so a replaced aar or an interrupted unpack is redone.
             if (Files.exists(done) && Files.getLastModifiedTime(done).compareTo(Files.getLastModifiedTime(aar)) >= 0) continue;
             deleteTree(dir);
             try (ZipInputStream z = new ZipInputStream(Files.newInputStream(aar))) {
                 for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
                     String n = e.getName();
-                    if (e.isDirectory() || !(n.equals("classes.jar") || n.equals("R.txt") || n.equals("AndroidManifest.xml")
-                            || (n.startsWith("libs/") && n.endsWith(".jar")) || n.startsWith("res/"))) continue;
+                    if (e.isDirectory() || !wanted(n)) continue;
                     Path f = dir.resolve(n).normalize();
                     // An entry whose normalized path leads outside dir, through "..", is skipped.
                     if (!f.startsWith(dir)) continue;
@@ -268,6 +277,91 @@
         }
         Files.write(stamp, new byte[0]);
         if (n > 0) System.out.println("[aar] extracted " + n + " jars into " + dest);
+    }
+
+    /** Whether the build uses the .aar entry n. */
+    static boolean wanted(String n) {
+        return n.equals("classes.jar") || n.equals("R.txt") || n.equals("AndroidManifest.xml")
+                || (n.startsWith("libs/") && n.endsWith(".jar"))
+                || (n.startsWith("jni/") && n.endsWith(".so"))
+                || n.startsWith("res/") || n.startsWith("assets/");
+    }
+
+    // ---------------------------------------------------------------- assets and native libraries
+
+    /** The directory to give aapt as -A, or null if there are no assets at all. Without library assets
+     *  it is the app's own directory; otherwise everything is merged into dest. As with -S, the app
+     *  takes precedence over the libraries, and an earlier aar over a later one. */
+    Path mergeAssets(Path appAssets, List<Path> aars, Path dest) throws IOException {
+        // Built from nothing each time, like the library res, so no dropped asset lingers.
+        deleteTree(dest);
+        Path app = appAssets != null && Files.isDirectory(appAssets) ? appAssets : null;
+        List<Path> libs = aars.stream().filter(a -> Files.isDirectory(a.resolve("assets"))).collect(Collectors.toList());
+        if (libs.isEmpty()) return app;
+        Files.createDirectories(dest);
+        Map<String, String> owners = new HashMap<>();
+        List<String> ignored = new ArrayList<>();
+        if (app != null) copyPayload(app, "the app", dest, owners, ignored);
+        for (Path aar : libs) copyPayload(aar.resolve("assets"), aar.getFileName().toString(), dest, owners, ignored);
+        for (String i : ignored) warnings.add("asset " + i);
+        return dest;
+    }
+
+    /** Makes dest hold exactly the native libraries of the aars, one directory per ABI. */
+    static void copyNativeLibs(List<Path> aars, Path dest) throws IOException {
+        Files.createDirectories(dest);
+        Map<String, String> owners = new HashMap<>();
+        List<String> ignored = new ArrayList<>();
+        int n = 0, stale = 0;
+        for (Path aar : aars) {
+            Path jni = aar.resolve("jni");
+            if (Files.isDirectory(jni)) n += copyPayload(jni, aar.getFileName().toString(), dest, owners, ignored);
+        }
+        // Printed here and not through warnings, which a run with up-to-date resources never
+        // prints.
+        for (String i : ignored) System.out.println("[aar] native library " + i);
+        // What no aar supplies any more must go, or a removed library would still be packaged.
+        List<Path> present;
+        try (Stream<Path> s = Files.walk(dest)) { present = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
+        for (Path f : present) {
+            if (owners.containsKey(dest.relativize(f).toString())) continue;
+            Files.delete(f);
+            stale++;
+        }
+        if (n + stale > 0)
+            System.out.println("[aar] native libraries: " + n + " copied, " + stale + " removed in " + dest);
+    }
+
+    /** Copies the files under src to the same relative paths under dest and returns how many it wrote.
+     *  owners maps each path to the source that supplied it first, which keeps it; a later file with
+     *  other content is left out and described in ignored. */
+    static int copyPayload(Path src, String owner, Path dest, Map<String, String> owners, List<String> ignored)
+            throws IOException {
+        List<Path> files;
+        // Links are followed because the app's assets directory may be one, or contain some.
+        try (Stream<Path> s = Files.walk(src, FileVisitOption.FOLLOW_LINKS)) {
+            files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        int n = 0;
+        for (Path f : files) {
+            String rel = src.relativize(f).toString();
+            Path o = dest.resolve(rel);
+            String first = owners.putIfAbsent(rel, owner);
+            if (first != null) {
+                if (!sameContent(f, o)) ignored.add(rel + " of " + owner + " ignored, " + first + " has its own");
+                continue;
+            }
+            // An unchanged file keeps its timestamp, so later build steps see no change.
+            if (Files.exists(o) && sameContent(f, o)) continue;
+            Files.createDirectories(o.getParent());
+            Files.copy(f, o, StandardCopyOption.REPLACE_EXISTING);
+            n++;
+        }
+        return n;
+    }
+
+    static boolean sameContent(Path a, Path b) throws IOException {
+        return Files.size(a) == Files.size(b) && Arrays.equals(Files.readAllBytes(a), Files.readAllBytes(b));
     }
 
     // ---------------------------------------------------------------- framework
